The assessment step can only have its library and scenario flag chosen through its parameters GUI. Without the GUI, for example in batch or test runs, the selection stays on the first default library and the scenario flag stays off, with no way to change either. Code that drives the step should be able to pick a library by its name, learn which names exist, and switch the scenario flag. An unknown name should fail clearly rather than leave a selection that finds no library. Once the GUI controls the selection, code should be told it can no longer set it.

The step fills `libraries` in its constructor from `generateDefaultLibraries()`, keyed by each library's `toString`, and preselects the first key in `selectedLibrary`. Nothing else ever writes that property except `createSpecialParametersGui`, which binds it to the controller's `selectedLibraryName()`. The scenario flag, `useScenario`, is a plain `SimpleBooleanProperty` that only the check box writes, through a bidirectional binding. Both properties are private, and the public surface offers only `getSelectedLibrary()` and `isUseScenario()`.

So without the GUI the step is frozen at its defaults. A subclass like the physics preprocessor reads `libraries.get(getSelectedLibrary())` and `isUseScenario()` when it runs, so a headless run always uses the first generated library without scenarios. That is a real gap for a step whose whole job is to assess against a chosen library. Someone who scripts a workflow or writes a test for the second default library has no way in. The only option is subclassing and overriding the getters, which the step does not invite.

What I want is a setter for the selected library that takes a name, an accessor that lists the valid names, and a setter for the scenario flag. The names are the natural currency here: the map is keyed by name, the getter returns a name, and the controller works in names too. So the setter takes a `String`, not an `L`. Accepting an instance would also raise a question the code already settles one way: two libraries with the same `toString` collapse to one key, so an instance might not be the value stored under its own name.

The setter must reject names that are not keys of `libraries`. Otherwise `getSelectedLibrary()` would return a name for which `libraries.get` yields null, and the failure would only show up later, inside the subclass's processor. I throw `IllegalArgumentException` with the unknown name and the known key set, so the message says what would have been accepted. A null name falls into the same branch, because `containsKey(null)` on the `LinkedHashMap` is simply false.

The second guard concerns the binding. After `createSpecialParametersGui` runs, `selectedLibrary` is bound, and calling `set` on a bound JavaFX property throws a `RuntimeException` whose message says nothing about libraries. I check `isBound()` and throw `IllegalStateException` that explains the selection now follows the parameters GUI. I considered unbinding and letting the code win. That would silently detach the property from the controller while the GUI still shows the old choice, so refusing is the honest option. The argument check comes first, so a bad name is reported as such whatever the state.

For the scenario flag no such guard is needed. The check box is bound bidirectionally, so setting `useScenario` from code simply moves the check box as well, and the user can still change it afterwards. The setter is a one-liner over the property. As with any JavaFX property that feeds a visible control, it should be called on the application thread once the GUI exists. I leave that as the caller's concern, in line with how the rest of the class treats its properties.

The list of names is exposed as an unmodifiable view of `libraries.keySet()`. Being a `LinkedHashMap`, its iteration order is generation order, with a duplicate text keeping the first one's position, exactly as the constructor comment describes. A view rather than a copy keeps it cheap and correct even if a subclass adds to the protected map later. Making it unmodifiable keeps callers from removing entries through the key set, which would otherwise write through to the map. This needs `java.util.Collections` and `java.util.Set` as new imports.

There is a pleasant consequence for the GUI path. The physics subclass creates its controller with `getSelectedLibrary()` as the initial name, and probably other subclasses do the same. A library chosen in code before the GUI is built therefore carries over as the controller's starting choice, and the binding then takes it from there. I do not depend on that in the base class, but it means the two ways of choosing do not fight.

Comments have to follow. The comment in `createSpecialParametersGui` says the selection "can't be set directly" from then on. That stays true, but it should now say that the new setter refuses with `IllegalStateException`, so the reader connects the two. The file header describes the constructor and the GUI as the only actors. It gets a sentence about choosing both values in code until the GUI takes over. The constructor comment about keys gains a note that those keys are the names the setter accepts. I also extend the class Javadoc to mention that the choice can be made by name.

Take default libraries whose texts are "A" and "B". Today `getSelectedLibrary()` returns "A" and there is no way to reach "B" without the GUI. With the new lines, `setSelectedLibrary("B")` makes `getSelectedLibrary()` return "B", and `libraries.get` in the subclass finds the second library. `getLibraryNames()` iterates as [A, B]. `setSelectedLibrary("C")` throws `IllegalArgumentException` with the message "Unknown library C, expected one of [A, B]", and the selection stays "B".

After `createSpecialParametersGui()` has run, `setSelectedLibrary("A")` throws `IllegalStateException` instead of the bound-property error. `setUseScenario(true)` makes `isUseScenario()` return true before or after the GUI exists, and in the latter case it ticks the check box. Nothing about the counter, `run`, or the existing getters changes, and every present caller compiles and behaves as before, since only new public methods appear.

Tests should pin down several points. Selecting each listed name works and is visible through `getSelectedLibrary()`. Unknown and null names throw `IllegalArgumentException` and leave the previous selection intact. `getLibraryNames()` follows generation order and rejects `remove`. The scenario setter round-trips. Binding followed by the setter throws `IllegalStateException`. The last case needs a toolkit-free controller stub, or a test that binds through `createSpecialParametersGui` with a JavaFX environment available.

@@ -4,16 +4,19 @@
  * entry. createSpecialParametersGui later ties the selected name to the subclass's controller and
  * a check box to the scenario flag. run first lets the base step produce and show the outputs,
  * then hands every input to conditionallyIncrementCounter, which by default counts each one.
+ * Until the GUI takes over, code can choose the library by name and switch the scenario flag itself.
  */
 package eu.weldanor.assessment;
 
 import eu.weldanor.graphics.WorkflowStepWithWeldaNorGraphics;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -27,7 +30,7 @@
 
 /**
  * A graphics step that assesses units I with a library L chosen from its default libraries, and
- * counts the units it processed.
+ * counts the units it processed. The library can be chosen by name, in code or through the GUI.
  */
 public abstract class WorkflowStepAssessment<I, O, H, L> extends WorkflowStepWithWeldaNorGraphics<I, O, H> {
 	private static final ResourceBundle LABELS = ResourceBundle.getBundle("eu.weldanor.assessment.labels");
@@ -39,7 +42,8 @@
 
 	protected WorkflowStepAssessment() {
 		// Keys are each library's toString, in generation order; a later library with the same
-		// text replaces the earlier value but keeps the first one's position.
+		// text replaces the earlier value but keeps the first one's position. These keys are the
+		// names that setSelectedLibrary accepts.
 		generateDefaultLibraries().forEach(library -> libraries.put(library.toString(), library));
 		// Needs at least one default library: on an empty map next() throws
 		// NoSuchElementException.
@@ -59,8 +63,35 @@
 		return selectedLibrary.get();
 	}
 
+	/**
+	 * Chooses the library with the given name, one of {@link #getLibraryNames()}. Only possible
+	 * until createSpecialParametersGui ties the selection to the controller.
+	 *
+	 * @throws IllegalArgumentException if no default library has that name
+	 * @throws IllegalStateException if the selection already follows a controller
+	 */
+	public void setSelectedLibrary(String name) {
+		if (!libraries.containsKey(name)) {
+			throw new IllegalArgumentException("Unknown library " + name + ", expected one of " + libraries.keySet());
+		}
+		if (selectedLibrary.isBound()) {
+			throw new IllegalStateException("The library selection follows the parameters GUI");
+		}
+		selectedLibrary.set(name);
+	}
+
+	/** The names of the libraries, in generation order, as a read-only view. */
+	public Set<String> getLibraryNames() {
+		return Collections.unmodifiableSet(libraries.keySet());
+	}
+
 	public boolean isUseScenario() {
 		return useScenario.get();
+	}
+
+	/** Switches the scenario flag; once the GUI exists its check box follows. */
+	public void setUseScenario(boolean useScenario) {
+		this.useScenario.set(useScenario);
 	}
 
 	/** The number of units processed so far. */
@@ -89,8 +120,9 @@
 	@Override
 	public Optional<Pane> createSpecialParametersGui() {
 		GeneralGuiController<?, ?, L, ?, ?, ?> controller = createController();
-		// From here on the selection follows the controller and can't be set directly; a second
-		// call rebinds it to the new controller.
+		// From here on the selection follows the controller and can't be set directly:
+		// setSelectedLibrary throws IllegalStateException. A second call rebinds it to the new
+		// controller.
 		selectedLibrary.bind(controller.selectedLibraryName());
 		CheckBox scenario = new CheckBox();
 		scenario.selectedProperty().bindBidirectional(useScenario);
